A press that ends without ACTION_UP or ACTION_CANCEL reaching the praise layout leaves its long-press timers queued. This happens when the layout is not clickable, or when it leaves the window mid-press. onLongStart and onLongClick then fire for a press that is over, possibly on a detached view. Each press should get a single set of timers, and detaching should end the press cleanly.

Today every ACTION_DOWN queues HANDLER_LONG_START at ONCE_INTERVAL and HANDLER_LONG_STATISTICS at LONG_INTERVAL. Only the ACTION_UP/ACTION_CANCEL branch removes them. The comment above the return already admits that later events of the gesture only arrive if ACTION_DOWN returned true. So when the layout is not clickable, the up never comes and the timers run out. Nothing else in the class clears the handler. Detaching the view mid-press has the same effect: the handler still delivers onLongStart and onLongClick, up to 5000 ms later, to a view that is gone.

Take a layout that is not clickable, with a down at T and a second down at T+300. Today onLongStart fires at T+500 and again at T+800, and onLongClick fires at T+5000 and again at T+5300. I want a new down to clear whatever an earlier, unfinished press left queued before it queues its own pair. Then that sequence gives onLongStart once at T+800 and onLongClick once at T+5300. The onClick throttling on lastDownTime stays as it is. The removal comes after that check, so the "queued on every down" comment stays true.

For detach I override onDetachedFromWindow, remove both messages, and then call super. I could make ACTION_DOWN always return true so the up is guaranteed. But that changes which view consumes the gesture, and it may break clicks that parents or the binding code probably rely on, so I leave the return value alone.

Callers probably start some effect in onLongStart and stop it in onActionUp. So when detach interrupts a press that still has a timer pending, I report onActionUp, as a cancel would. I decide whether a press is open by checking hasMessages for either id. The edge case is a press held past LONG_INTERVAL: both messages have already fired, nothing is pending, and detach reports no onActionUp. I accept that rather than add press-state tracking in the touch branches.

A test should pin down three things. A second down without an up yields one onLongStart. A detach within 500 ms of a down yields exactly one onActionUp and no long callbacks. A detach with no press in progress yields no callback at all.

@@ -71,6 +71,10 @@
                 }
                 // Both timers are queued on every down, even one that skipped onClick, so a press
                 // held past 500 ms still gets onLongStart.
+                // A previous press whose ACTION_UP never arrived (e.g. the layout is not clickable)
+                // may still have timers queued; drop them so one press never fires twice.
+                handler.removeMessages(HANDLER_LONG_START);
+                handler.removeMessages(HANDLER_LONG_STATISTICS);
                 handler.sendEmptyMessageDelayed(HANDLER_LONG_START,ONCE_INTERVAL);
                 handler.sendEmptyMessageDelayed(HANDLER_LONG_STATISTICS,LONG_INTERVAL);
                 break;
@@ -88,6 +92,20 @@
         // clickable.
         return super.onTouchEvent(event);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can end without ACTION_UP or ACTION_CANCEL when the view leaves the window.
+        // Drop the timers so no long callback reaches a detached view, and close a press that
+        // still had a timer pending the same way ACTION_CANCEL would.
+        boolean pressPending = handler.hasMessages(HANDLER_LONG_START)
+                || handler.hasMessages(HANDLER_LONG_STATISTICS);
+        handler.removeMessages(HANDLER_LONG_START);
+        handler.removeMessages(HANDLER_LONG_STATISTICS);
+        if(pressPending && callBack!=null)
+            callBack.onActionUp();
+        super.onDetachedFromWindow();
+    }
+
     public  interface CallBack{
          public void onClick();
          public void onActionUp();
